Cache rows in the junk file list always hide their checkbox, so a user can only select or clear cache entries through the whole group's checkbox. Screens that want per-entry choice for caches need a way to ask for it when they create the adapter. Existing screens should look and behave as they do now.

In getChildView, the cache branch hides the type text and sets the checkbox to INVISIBLE. Its own comment admits the result: the row keeps the checkbox's space but has no usable checkbox. The only way to change a cache file's cleanable flag is then the group checkbox, which sets one value on every file of the group. APK, download and large-file rows call setChecked(file.isCleanable()) and expose the box. Cache rows have no such setup, so they cannot join in even if a screen wanted them to.

I want this as an option chosen when the adapter is built, not a change to the default. The current screen builds the adapter with the three-argument constructor, and it should stay as it is. So I keep that constructor, have it delegate with false, and add a four-argument one that stores a cacheSelectable field. I considered flipping the behaviour for everyone, or adding a setter. The first changes existing screens. A setter would let the choice change while rows are already drawn, and a per-screen choice belongs with construction.

When the flag is set, the cache branch calls setChecked(file.isCleanable()) and leaves the checkbox visible. The bind probably already resets it to VISIBLE earlier for every row. The ChildCheckClickListener attached after the branches then handles clicks as it does for other rows, so no new click handling is needed. When the flag is clear, the branch behaves exactly as now. I rewrite the comment above it so that it states the condition instead of an absolute. Group checkbox logic needs no change, because setGroupChecked already touches every file. A test should pin down that the three-argument constructor leaves cache checkboxes invisible. It should also check that the four-argument one with true shows them with the file's cleanable state, and that a recycled APK row reused for a cache row shows the cache file's state.

Example: a cache file with cleanable true, under the current lines, shows an invisible checkbox. With new JunkFileAdapter(ctx, groups, listener, true) it shows a visible, checked box, and tapping it goes through the same listener as APK rows. With the old three-argument call it is still invisible.

@@ -42,13 +42,24 @@
 	 */
 	SelectionListener listener;
 	
+	/**
+	 * When true, cache rows show a usable checkbox like other rows; otherwise it is hidden.
+	 */
+	private boolean cacheSelectable;
+
 	public JunkFileAdapter(Context context,
 			ArrayList groups, SelectionListener listener) {
+		this(context, groups, listener, false);
+	}
+
+	public JunkFileAdapter(Context context,
+			ArrayList groups, SelectionListener listener, boolean cacheSelectable) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.listener = listener;
 		this.iconCache = new HashMap();
+		this.cacheSelectable = cacheSelectable;
 	}
 
 	@Override
@@ -238,10 +249,15 @@
 			holder.checkBox.setChecked(file.isCleanable());
 		}
 
-		// INVISIBLE keeps the checkbox's space but leaves cache rows with no usable checkbox.
+		// Unless cacheSelectable is set, the checkbox is INVISIBLE: it keeps its space but leaves
+		// cache rows with no usable checkbox.
 		if (type == FileType.CACHEFILE) {
 			holder.typeView.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.INVISIBLE);
+			if (cacheSelectable) {
+				holder.checkBox.setChecked(file.isCleanable());
+			} else {
+				holder.checkBox.setVisibility(View.INVISIBLE);
+			}
 
 			// Keyed by package name; index 0 holds the icon here.
 			if (iconCache != null && iconCache.containsKey(file.getPackageName())) {
